Swiping the app out of recent apps always stops playback, even when a recording is in the middle of playing. People listening to a long recording should be able to clear the app away and keep listening, with the notification as their control. This applies only to a player that shows a notification. If playback is paused, finished or never started, or there is no notification, swiping away must still stop the service.

When the task is removed, onTaskRemoved logs the root intent and the session id, then calls pauseAllPlayersAndStopSelf() with no condition. It never looks at what the player is doing. A recording that is playing at that moment is treated the same as one that was paused an hour ago. For a media service that is too blunt, because clearing the recents list is often housekeeping and not a request for silence. The need is a decision placed between the log line and the stop.

Two things have to hold before playback may continue. First, the user must still have a way to stop it, and with the task gone that means the notification. The class already has shouldShowNotification() for this, and EditExoPlayerPlaybackService overrides it. Its override probably returns false, which still has to be checked, and in that case the edit player keeps stopping with its screen. Reusing that hook is better than adding another overridable one, because a second hook could disagree with the first and leave sound playing with no controls. Second, there must be playback worth keeping.

For the second condition I read the player directly. Calling isPlaying() alone looks tempting, but it is false while the player buffers, so a swipe during a short rebuffer would stop a recording the user is listening to. I therefore ask for getPlayWhenReady() together with a state of STATE_BUFFERING or STATE_READY. STATE_ENDED must not count, since playWhenReady can stay true after the last sample. STATE_IDLE has nothing prepared, so it should not hold the service open either.

Take a player with a notification, playWhenReady true and STATE_READY. Today the swipe pauses it and stops the service; with the new check the method returns after logging and the sound goes on. Take the same player with playWhenReady false. Today it stops, and it still stops, because the check is false and pauseAllPlayersAndStopSelf() runs as before. With playWhenReady true and STATE_ENDED the result is also a stop. When shouldShowNotification() is false, the player state is not consulted at all and the service stops.

If the recording ends after the swipe, I add nothing to stop the service at that moment. Media3 should drop it from the foreground then, and Android reclaims idle background services itself; a listener here could interfere with whatever else reacts to the end of playback. The manifest should be checked for stopWithTask, which would defeat this. The log text stays the same, but its comment promises pausing and stopping afterwards, so it needs rewording. A test should pin the stop decision for ready, buffering, paused, ended and idle players with a notification, and for a ready, playing one without.

@@ -109,6 +109,23 @@
 
     public boolean shouldShowNotification() {
         return showNotification;
+    }
+
+    /**
+     * Whether playback should carry on once the app's task is gone. That needs a notification,
+     * which is then the user's only control over the player, and a recording that is playing or
+     * is about to continue after buffering.
+     */
+    private boolean shouldOutliveTask() {
+        if (!shouldShowNotification()) {
+            return false;
+        }
+
+        // playWhenReady can stay true after the end of a recording, so the state is checked too.
+        // An ended or idle player has nothing left to play.
+        int playbackState = this.player.getPlaybackState();
+        return this.player.getPlayWhenReady()
+                && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING);
     }
 
     public int getNotificationId() {
@@ -316,8 +333,15 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         String sessionId = this.getSessionId();
-        // Logs the root intent and the session id before pausing and stopping.
+        // Logs the root intent and the session id first, whether or not playback goes on.
         ItemsHost.logDebug("onTaskRemoved rootIntent=" + rootIntent + " sessionId=" + sessionId);
+
+        if (shouldOutliveTask()) {
+            // The user is still listening and can pause from the notification.
+            return;
+        }
+
+        // Nothing is playing, or nothing would be left to control it with.
         pauseAllPlayersAndStopSelf();
     }
 
